Tapping a brand in the car-brand screen always leaves the side drawer on a spinner until the server answers, even when that brand's series are already cached on the device. The cache is only read after a request fails. The brand list is already shown straight from the cache, so the series drawer feels slow by comparison.

Cached series should appear as soon as the drawer opens, and the server should still be asked so they get refreshed. A refresh that brings nothing usable must not replace a list already on screen. It also must not scroll the user back to the top.

Today initModelData opens the drawer, calls hidelistprogress() to hide the series list behind the loading overlay, cancels any pending request code 2 and posts a new one. Nothing appears until networkCallBack handles code 2. The cached series JSON, stored under getModelRequestData(), is only read in the what == 0 branch, as a fallback when the request fails. So the cache only helps when the network is down. A brand opened yesterday still costs a full round trip with a spinner every time the user taps it. The brand list takes the opposite approach. initData builds an AsyncTaskMessage with requestCode 3 from the BrandBeanDao copy and passes it to networkCallBack at once, and the series should get the same treatment.

I want a cache-first flow for the series that still keeps them fresh. When a brand is tapped and a reload is due, I keep hidelistprogress() and cancelSingle(2) as they are. Then I look up the cached DataBean for getModelRequestData(). If it exists, I build a message with a new request code 4, the cached JSON as result and what set to 1, and hand it to networkCallBack synchronously, the way initData does with code 3. After that the POST with code 2 goes out exactly as today. Code 2 keeps meaning "from the server", so cancelSingle(2) still drops a stale reply for the previously chosen brand. Code 4 never goes through the request machinery, so there is nothing to cancel for it.

I considered two alternatives. The first is to skip the network whenever a cache exists, which is what the brand path probably does through FragmentBrand.hasDaoData(). But the only age information in sight is the datetime written into DataBean, and this class never reads it back. Without an expiry rule, skipping the server would freeze a brand's series forever. The second is to add a flag field to remember "cached list on screen". That duplicates state the drawer already carries, because layout_drawer's tag holds the id of the brand whose series are shown and hide_list is VISIBLE exactly when they are in view. So showing cached data first and always refreshing is the safer choice, and it uses the existing state.

Handling codes 2 and 4 together in networkCallBack gets awkward if the parsing stays inline. The current case 2 body mixes three jobs: walking the subBrand groups into BrandModel objects, writing the JSON back to the cache, and posting the adaptor update to hide_list. I split these into three private helpers. parseModels fills a list passed in, so series parsed before a JSONException survive, just as they do now with brandModels. saveModels does the delete-then-save under getModelRequestData(). showModels posts the UI update. Case 2 and case 4 then share one body. The failure fallback and the error branch stay as they are, and only code 4 skips part of the work.

Code 4 must not rewrite the cache. Its JSON came from the cache, so saving it again would only give it a fresh datetime and make an old copy look new. Only code 2 calls saveModels, and that includes the fallback path, which already rewrites the cached copy today; I leave that as it is. A JSONException on a cached copy should also stay quiet. The server reply is already on its way, so a toast about bad data would be misleading. For code 2 the error_data toast stays.

The key change is in showModels' runnable. It decides, at the moment it runs on the UI thread, whether the drawer already shows this brand. It does that by checking currentBrand.getId() against layout_drawer's tag and hide_list's visibility being VISIBLE. I evaluate this inside the runnable rather than in networkCallBack. The cached update is itself posted, and since posted runnables on the view run in order, the code-4 runnable has always run before the code-2 one. Because hidelistprogress() runs first for every reload, a stale tag from another brand, or a list left from a previous error for this brand, never counts as shown. hidelistprogress() sets hide_list to GONE.

With that flag the rules are simple. A non-empty list is handed to the adaptor, hidelistNetDone() is called and the tag is set, as today. setSelection(0) is now only called when the list was not already showing this brand. That way a refresh arriving while the user scrolls the cached list does not jump to the top. An empty result from the cache does nothing at all, so the spinner stays up for the server. An empty result from the server shows the error background only when nothing is shown yet. If cached series are in view, they stay.

I check emptiness on the parsed list instead of calling modelAdaptor.getCount() after setModels. Setting an empty list first would blank the cached series I want to keep. The adaptor probably counts one row per model, so models.isEmpty() should match the old getCount() > 0 test. That is worth a look in BrandModel_expand_Adaptor.

Take brand id "5" with a cached reply of one group holding two series, and suppose the server is reachable. Today the tap shows the spinner, the code-2 reply arrives, both series appear, and the cache is rewritten. With the change, the two cached series appear right after the tap, tagged "5" with the list visible. The code-2 reply then swaps in the fresh series without resetting the scroll, and the cache is rewritten once.

If instead the server replies with a broken body for brand "5", today's code shows whatever parsed, which is usually nothing, and then the error background. Now the cached two series stay on screen and only the error_data toast appears. If the request fails outright, the existing fallback re-reads the same cache. The runnable sees the list already shown and simply refreshes it in place.

A few edge cases. With no cache for the brand, the flow is the same as today: spinner, then list or error, and the failure branch with its "get data failed" distinction is untouched. If the cache exists but holds invalid JSON, code 4 leaves the spinner up. A code-2 failure then falls back to the same bad cache, parses nothing, and shows the error background because nothing is shown. Tapping the same brand while its cached list is visible and the refresh is pending does nothing new. The tag already matches and the overlay is GONE, so the pending reply still lands. The drawer retry button calls initModelData(currentBrand) while the overlay is visible, and now it also shows cached series before retrying. currentBrand is never null inside the runnable, because codes 2 and 4 only arise from initModelData with a non-null brand.

Some comments have to follow the code. The file header mentions only code 2 for the series. The brandModels field is described as coming from the last code-2 reply, which is no longer how it is set. The comment opening networkCallBack lists which codes carry what. The drawer-tag comment moves into showModels with the runnable. brandModels is now assigned only when a non-empty list is shown, and it remains private.

Tests should check several things. Tapping a brand with cached series puts them in the adaptor before any network reply. A code-4 message leaves the DataBean time unchanged, while a code-2 success rewrites it. An empty or unparsable code-2 reply keeps an already shown cached list and its scroll position. A brand without cache still goes from spinner to error when the request fails.

@@ -3,10 +3,11 @@
  * drawer listing the series of the brand the user taps. onCreate sets up views in initUI and
  * listeners in onAction, then initData loads brands in one of two ways: straight from the
  * BrandBeanDao cache as request code 3, handled at once, or by a POST as code 1. Tapping a brand
- * calls initModelData, which opens the drawer and posts request code 2. networkCallBack parses
- * both kinds of reply, falls back to the cache when a request fails, and rewrites the cached JSON
- * after each parse. The drawer's tag holds the id of the brand whose series are shown, so tapping
- * that brand again does not reload it.
+ * calls initModelData, which opens the drawer, shows any series cached for that brand at once as
+ * request code 4 and still posts request code 2 to refresh them. networkCallBack parses every
+ * kind of reply, falls back to the cache when a request fails, and rewrites the cached JSON after
+ * each parse of a server reply. The drawer's tag holds the id of the brand whose series are shown,
+ * so tapping that brand again does not reload it.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
@@ -107,7 +108,8 @@
 	private ArrayList<Brand> hotBrands;
 
 	/**
-	 * Series from the last code-2 reply, each with its sub-brand name as initial.
+	 * Series now shown in the drawer list, each with its sub-brand name as initial; set only when
+	 * a code-2 or code-4 reply yields at least one series.
 	 */
 	private List<BrandModel> brandModels;
 
@@ -255,6 +257,18 @@
 				hidelistprogress();
 				// A reply still on its way is for the brand chosen before, so it is dropped.
 				cancelSingle(2);
+				// Series cached for this brand are shown at once as code 4, handled here like the
+				// cached brands in initData; the server is still asked, and its reply as code 2
+				// refreshes them.
+				DataBean cached = BrandBeanDao.getInstance().getByUrl(
+						getModelRequestData());
+				if (cached != null) {
+					AsyncTaskMessage message = new AsyncTaskMessage();
+					message.requestCode = 4;
+					message.result = cached.getJsonstr();
+					message.what = 1;
+					networkCallBack(message);
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("info", getmodelJsonObject(brand).toString());
 				requestPostAsyncRequest(2,
@@ -310,10 +324,95 @@
 		hide_loading_layout.hideNetErrorBg();
 	}
 
+	/**
+	 * Fills models from a series reply: an array of groups, each a subBrand name with its list of
+	 * series; each series takes the group name as its initial for the sticky headers. Series
+	 * parsed before a JSONException stay in models.
+	 */
+	private void parseModels(String json, List<BrandModel> models)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String subbrand = jsonObject.getString("subBrand");
+			JSONArray array = jsonObject.getJSONArray("list");
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject object = array.getJSONObject(j);
+				BrandModel brandModel = new BrandModel();
+				brandModel.setInitial(subbrand);
+				brandModel.setCount(object.getInt("count"));
+				brandModel.setCover(object.getString("cover"));
+				brandModel.setId(object.getString("id"));
+				brandModel.setMaxPrice(object.getString("maxPrice"));
+				brandModel.setMinPrice(object.getString("minPrice"));
+				brandModel.setName(object.getString("name"));
+				// score and cdate are optional; any other missing field throws a
+				// JSONException and ends parsing.
+				if(object.has("score"))
+					brandModel.setScore(object.getString("score"));
+				if(object.has("cdate"))
+					brandModel.setCdate(object.getString("cdate"));
+				models.add(brandModel);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cached series JSON of the current brand, with a new time.
+	 */
+	private void saveModels(String json) {
+		DataBean bean = new DataBean();
+		bean.setUrlPath(getModelRequestData());
+		bean.setJsonstr(json);
+		bean.setDatetime(System.currentTimeMillis());
+		// 删除已有数据
+		BrandBeanDao.getInstance().delete(getModelRequestData());
+		// 保存数据
+		BrandBeanDao.getInstance().save(bean);
+	}
+
+	/**
+	 * Posted to hide_list, so the list update runs later on the UI thread through the view's
+	 * message queue, after any update posted before it.
+	 */
+	private void showModels(final List<BrandModel> models,
+			final boolean fromCache) {
+		hide_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// True when the series of this brand are already in view, as after a cached copy
+				// went up before this reply.
+				boolean shown = currentBrand.getId().equals(layout_drawer.getTag())
+						&& hide_list.getVisibility() == View.VISIBLE;
+				if (models.isEmpty()) {
+					// An empty refresh leaves series already shown in place, and an empty cached
+					// copy leaves the spinner up for the server reply.
+					if (!shown && !fromCache) {
+						// 数据加载失败
+						hideshowNetErrorBg();
+					}
+					return;
+				}
+				brandModels = models;
+				modelAdaptor.setModels(brandModels);
+				modelAdaptor.notifyDataSetChanged();
+				// A refresh of a list already in view keeps its scroll position.
+				if (!shown) {
+					hide_list.setSelection(0);
+				}
+				hidelistNetDone();
+				// Tagging the drawer with the brand id marks its series as loaded, so tapping
+				// the same brand again only opens the drawer.
+				layout_drawer.setTag(currentBrand.getId());
+			}
+		});
+	}
+
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
-		// Codes 1 and 3 carry the brand list and 2 a brand's series; what 1 means a reply to
-		// parse, what 0 a failed request.
+		// Codes 1 and 3 carry the brand list, 2 and 4 a brand's series from the server and from
+		// the cache; what 1 means a reply to parse, what 0 a failed request.
 		switch (message.requestCode) {
 		case 1:
 		case 3:
@@ -426,7 +525,10 @@
 			}
 			break;
 		case 2:
-			brandModels = new ArrayList<BrandModel>();
+		case 4:
+			// Code 4 is the cached copy initModelData hands over at once, code 2 the server's
+			// reply that refreshes it.
+			List<BrandModel> models = new ArrayList<BrandModel>();
 			// 车系
 			if (message.what == 0) {
 				// Same cache fallback as for brands, keyed by the current brand's series request.
@@ -439,65 +541,20 @@
 			}
 			if (message.what == 1) {
 				try {
-					// The reply is an array of groups, each a subBrand name with its list of
-					// series; each series takes the group name as its initial for the sticky
-					// headers.
-					JSONArray jsonArray = new JSONArray(message.result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String subbrand = jsonObject.getString("subBrand");
-						JSONArray array = jsonObject.getJSONArray("list");
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject object = array.getJSONObject(j);
-							BrandModel brandModel = new BrandModel();
-							brandModel.setInitial(subbrand);
-							brandModel.setCount(object.getInt("count"));
-							brandModel.setCover(object.getString("cover"));
-							brandModel.setId(object.getString("id"));
-							brandModel.setMaxPrice(object.getString("maxPrice"));
-							brandModel.setMinPrice(object.getString("minPrice"));
-							brandModel.setName(object.getString("name"));
-							// score and cdate are optional; any other missing field throws a
-							// JSONException and ends parsing.
-							if(object.has("score"))
-								brandModel.setScore(object.getString("score"));
-							if(object.has("cdate"))
-								brandModel.setCdate(object.getString("cdate"));
-							brandModels.add(brandModel);
-						}
-					}
-					DataBean bean = new DataBean();
-					bean.setUrlPath(getModelRequestData());
-					bean.setJsonstr(message.result);
-					bean.setDatetime(System.currentTimeMillis());
-					// 删除已有数据
-					BrandBeanDao.getInstance().delete(getModelRequestData());
-					// 保存数据
-					BrandBeanDao.getInstance().save(bean);
+					parseModels(message.result, models);
+					// A cached copy is not written back, so its saved time stays that of the
+					// server reply it came from.
+					if (message.requestCode == 2) {
+						saveModels(message.result);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToastLong(getString(R.string.error_data));
-				}
-				// Posted to hide_list, so the list update runs later on the UI thread through the
-				// view's message queue.
-				hide_list.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						modelAdaptor.setModels(brandModels);
-						modelAdaptor.notifyDataSetChanged();
-						if (modelAdaptor.getCount() > 0) {
-							hide_list.setSelection(0);
-							hidelistNetDone();
-							// Tagging the drawer with the brand id marks its series as loaded, so
-							// tapping the same brand again only opens the drawer.
-							layout_drawer.setTag(currentBrand.getId());
-						} else {
-							// 数据加载失败
-							hideshowNetErrorBg();
-						}
-					}
-				});
+					// A broken cached copy is passed over quietly, as the server reply follows.
+					if (message.requestCode == 2) {
+						ToastUtil.showToastLong(getString(R.string.error_data));
+					}
+				}
+				showModels(models, message.requestCode == 4);
 
 			} else {
 				// A non-empty error other than "get data failed" gets the normal error background;
